Foreground message polling reacts to a failing message service by trying again on every single tick. Only a not-login or expired-token error stops it; anything else is retried at full rate for as long as the app stays in front, which burns battery and data and adds load to a service already in trouble. After repeated failures in a row, polling should ease off to a bounded degree, and return to its normal pace once a query succeeds. A single failure should still be retried on the next tick, and leaving the foreground or losing login must still stop polling.

The task treats every MsgException that is not about login in the same way: it logs the error, finds that neither isTokenExpired nor isNotLogin holds, and falls out of the catch block. Nothing remembers that the attempt failed. The timer keeps running, and the next tick records a fresh query time and calls queryMessageStatus again. For one lost request that is right, because the next tick is a cheap and quick retry. For an outage or a dead network it means one doomed request per tick with no end, and one error log with a stack trace each time.

What is missing is memory between runs. The object that runs on each tick is the natural place for it, since the manager creates it with new ForegroundPollingTask(this) and a TimerTask cannot be scheduled a second time. So each new round of polling probably starts with a fresh object and a clean slate, though how the manager replaces the old one still has to be checked. A user who leaves the app and comes back should then get a prompt first attempt and not inherit an old wait. Two int fields are enough, and run is called on the timer's own thread, so they need no locking.

I considered having the task cancel the timer and schedule a slower one. That would pull the manager's scheduling into an error path and would need a way back to the normal pace after recovery. Sitting out ticks is much simpler: the timer stays as it is, the wait scales with whatever interval is in force, and the code that calls the constructor sees no difference. Pushing the stored last query time into the future would also delay attempts, but that value is shared through MsgCenterConfig, so it would probably mislead other readers. I leave it meaning what it means now.

The pace goes like this. backoffTicks holds how many ticks the next failure costs, and ticksToSkip holds how many are still to be sat out. A failure copies the first into the second and then grows the first to twice its value plus one, capped at MAX_BACKOFF_TICKS, which is 3. Starting from zero, the first failure costs nothing, the second costs one tick, and the third and every later one cost three. The cap matters because a user may be looking at the app when the service recovers: the attempt that notices comes at most four ticks after the last failed one, unless that tick is itself skipped because another query has just happened.

Take a service that fails on every attempt, with ticks numbered from 1 and none of them skipped for a recent query. At present ticks 1 to 10 all send a request, ten in total. With the new lines tick 1 fails and leaves ticksToSkip at 0, tick 2 fails and sets it to 1, tick 3 is sat out, tick 4 fails and sets it to 3, ticks 5 to 7 are sat out, and tick 8 tries again and fails. Ticks 9 and 10 are sat out, so four requests go out instead of ten. Now take a failure on tick 1, a success on tick 2 and a failure on tick 3. The success sets backoffTicks back to 0, so the second failure counts as a first one again and tick 4 sends a request, exactly as it does now.

Where the wait is checked matters. It belongs after the foreground check, so that a tick in the background still cancels polling even while a wait is running. It also belongs before setLastQueryTime, because a tick that is sat out has queried nothing and must not claim otherwise. A tick that already returns because a query happened too recently does not use up the wait; the count only covers ticks on which this task would really have sent a request. That makes the easing slightly longer in that case, which I accept.

The login branch keeps its behaviour. When the token has expired or nobody is logged in, polling is cancelled and no wait is computed, since no further tick should follow. Exceptions of other types are still not caught here, and I leave that alone. The header comment says that any other MsgException is retried on the next tick, which stops being true from the second failure onwards, so it has to describe the new pace. Ticks that are sat out get an info log only in debug builds, like the message just before the query.

A test should drive run directly with a request manager that always throws a general MsgException, and pin down that requests go out on ticks 1, 2, 4, 8 and 12. It should also check that a success between failures restores an attempt on the very next tick, that an expired token cancels polling on the first failure, and that going to the background during a wait cancels polling. Finally, the stored query time should stay unchanged across a tick that is sat out. The singletons involved probably need some stubbing for this.

@@ -1,9 +1,11 @@
 /*
  * TimerTask that MsgPollingManager's foreground Timer runs on every tick. Each run reads the last
  * query time shared through MsgCenterConfig and skips if a query happened too recently. It also
- * stops the manager's polling if the app has left the foreground. Otherwise it records the new
- * query time and asks MsgRequestManager for the message status. A not-login or token-expired error
- * stops polling, and any other MsgException leaves the timer running so the next tick retries.
+ * stops the manager's polling if the app has left the foreground. Otherwise, unless it is waiting
+ * after repeated failures, it records the new query time and asks MsgRequestManager for the message
+ * status. A not-login or token-expired error stops polling. Any other MsgException leaves the timer
+ * running: the first is retried on the next tick, the second in a row after sitting out 1 tick, and
+ * later ones after sitting out 3. A successful query restores the normal pace.
  */
 package com.xiaomi.minigame.gameplatformlib.msgcenter.manager;
 
@@ -21,7 +23,16 @@
  */
 class ForegroundPollingTask extends TimerTask {
     private static final String TAG = "MsgPollingManager";
+    /**
+     * Upper bound for the number of ticks sat out between two failing queries
+     */
+    private static final int MAX_BACKOFF_TICKS = 3;
     public final MsgPollingManager pollingManager;
+    // Both counters are only touched from run(), i.e. on the timer thread.
+    // Number of ticks the next failure will cost; 0 while queries succeed.
+    private int backoffTicks = 0;
+    // Number of ticks still to be sat out before the next query.
+    private int ticksToSkip = 0;
 
     public ForegroundPollingTask(MsgPollingManager pollingManager) {
         this.pollingManager = pollingManager;
@@ -49,6 +60,16 @@
             pollingManager.cancelForegroundPolling();
             return;
         }
+        // Checked after the foreground test, so that a waiting task still stops in the background,
+        // and before the query time is recorded, because a tick sat out here queries nothing.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            if (DebugUtils.isDebug()) {
+                Log.i(TAG, "MsgPollingManager#foregroundPolling, back off, ticks left: "
+                        + ticksToSkip);
+            }
+            return;
+        }
         try {
             if (DebugUtils.isDebug()) {
                 Log.i(TAG, "MsgPollingManager#foregroundPolling, queryMessageStatus");
@@ -56,6 +77,7 @@
             // 获取消息时更新获取时间
             MsgCenterConfig.setLastQueryTime(System.currentTimeMillis());
             MsgRequestManager.getInstance().queryMessageStatus();
+            backoffTicks = 0;
         } catch (MsgException e) {
             /*
                 如果 token 失效或者未登录，停止轮询
@@ -63,7 +85,17 @@
             Log.e(TAG, "MsgPollingManager#foregroundPolling, error", e);
             if (e.isTokenExpired() || e.isNotLogin()) {
                 pollingManager.cancelForegroundPolling();
+            } else {
+                backOff();
             }
         }
     }
+
+    /**
+     * Sets the wait after a failed query and raises the cost of the next failure: 0, 1, 3, 3, ...
+     */
+    private void backOff() {
+        ticksToSkip = backoffTicks;
+        backoffTicks = Math.min(backoffTicks * 2 + 1, MAX_BACKOFF_TICKS);
+    }
 }
